When a small part of the scene changes, such as one tile, the only way to get it into the off-screen buffer is a forced full redraw. That is costly on a phone. It is made worse because the partial redraws that buffer already works out are not actually restricted to their rectangles. I want a way to refresh just the buffered area showing a given scene rectangle, with the buffer's partial redraws honoured.

bufferImpl takes a clip rectangle in buffer coordinates, but it only uses that rectangle to return early when the width or height is not positive. For every piece it then resets the translation and sets the clip to the whole piece, in world coordinates, before calling drawBuffer. So the strips that buffer carefully computes after a scroll each cause a full redraw of the buffer. A caller who wants to refresh a changed area has nothing but buffer(true), which redraws every pixel. The missing step is to intersect each piece's clip with the requested rectangle. After the translate, buffer column b corresponds to translated coordinate b minus bg.getTranslateX(), and the same holds for rows. A clipRect with clipX-bg.getTranslateX(), clipY-bg.getTranslateY(), clipW and clipH after each setClip does exactly that, and it works for all four pieces because each piece's translation already encodes its wrap.

On top of that I add a public method that takes a scene rectangle. It first calls buffer(false), so that offx equals Offx; bufferImpl draws at Offx and then records it, so a partial redraw with a scroll still pending would leave a half-updated buffer claiming the new offset. It then intersects the rectangle with the buffered window, offx to offx+w and offy to offy+h. It shifts the result by offx-offx%w and offy-offy%h into unwrapped buffer coordinates, which run from the offset modulo w up to that plus w. The part beyond w or h wraps to the start, so there are at most two spans per axis and four bufferImpl calls. Its existing guard silently drops the empty ones. I prefer this to making bufferImpl take world coordinates, because buffer's calls already speak in buffer coordinates and should stay as they are.

Here is an example with w and h of 16, a buffered offset of 20,0, and a changed area at 30,4 of size 8 by 8. The window clips x to 30..36 and y to 4..12. The shift of 16 gives columns 14..20, which split into 14..16 and 0..4. So bufferImpl gets (14,4,2,8) and (0,4,4,8), and the two row-wrapped calls have a height of -4 and are skipped. World columns 30 and 31 do live in buffer columns 14 and 15, and 32 to 35 live in 0 to 3. Today the same request can only be met by buffer(true), and since tempx is 4 that redraws all 256 pixels in two drawBuffer calls.

The clip fix also changes what buffer's incremental branches draw. They now touch only the strips they name, and the rest of the buffer keeps contents that are still right for the new offset. A forced buffer and the constructor pass 0,0,w,h, which narrows nothing. drawBuffer is still called once per piece, sometimes with an empty clip, which is harmless. Negative offsets are still unsupported, as they already are for the % arithmetic elsewhere. A rectangle entirely outside the window returns after the pending scroll has been buffered.

A test should check four things. A rectangle straddling the wrap column repaints exactly the two expected buffer strips. An unwrapped rectangle repaints only itself. A pending scroll is applied before the region. A small scroll followed by buffer(false) leaves pixels outside the exposed strips untouched.

@@ -64,6 +64,27 @@
         Offy=y;
     }
     
+    // Redraws only the part of the buffer showing the given scene rectangle, for when a small
+    // part of the scene changes. A pending scroll is buffered first.
+    public final void redraw(int rx,int ry,int rw,int rh){
+        buffer(false);
+        int x0=Math.max(rx,offx),y0=Math.max(ry,offy),
+            x1=Math.min(rx+rw,offx+w),y1=Math.min(ry+rh,offy+h);
+        if(x0>=x1||y0>=y1)return;
+        // Shift into buffer coordinates; whatever lies past w or h wraps round to the start.
+        x0-=offx-offx%w;
+        x1-=offx-offx%w;
+        y0-=offy-offy%h;
+        y1-=offy-offy%h;
+        int ax=Math.max(x0,w)-w,bx=x1-w,ay=Math.max(y0,h)-h,by=y1-h;
+        x1=Math.min(x1,w);
+        y1=Math.min(y1,h);
+        bufferImpl(x0,y0,x1-x0,y1-y0);
+        bufferImpl(ax,y0,bx-ax,y1-y0);
+        bufferImpl(x0,ay,x1-x0,by-ay);
+        bufferImpl(ax,ay,bx-ax,by-ay);
+    }
+    
     public final void buffer(boolean force){
         if(force||Offx != offx||Offy != offy){
             // A move of a full width or height leaves nothing reusable, so everything is redrawn.
@@ -106,25 +127,30 @@
         // expects.
         bg.translate(-bg.getTranslateX(),-bg.getTranslateY());
         bg.translate(-(Offx-tempx),-(Offy-tempy));
-        // After the translate, the clip is given in world coordinates.
+        // After the translate, the clip is given in world coordinates. It is then narrowed to the
+        // requested buffer rectangle, whose buffer column b lies at b minus the translation.
         bg.setClip(Offx,Offy,w-tempx,h-tempy);
+        bg.clipRect(clipX-bg.getTranslateX(),clipY-bg.getTranslateY(),clipW,clipH);
         drawBuffer(bg);
         if(tempx>0){
             bg.translate(-bg.getTranslateX(),-bg.getTranslateY());
             bg.translate(-(Offx-tempx+w),-(Offy-tempy));
             bg.setClip(Offx-tempx+w,Offy,tempx,h-tempy);
+            bg.clipRect(clipX-bg.getTranslateX(),clipY-bg.getTranslateY(),clipW,clipH);
             drawBuffer(bg);
         }
         if(tempy>0){
             bg.translate(-bg.getTranslateX(),-bg.getTranslateY());
             bg.translate(-(Offx-tempx),-(Offy-tempy+h));
             bg.setClip(Offx,Offy-tempy+h,w-tempx,tempy);
+            bg.clipRect(clipX-bg.getTranslateX(),clipY-bg.getTranslateY(),clipW,clipH);
             drawBuffer(bg);
         }
         if(tempx>0&&tempy>0){
             bg.translate(-bg.getTranslateX(),-bg.getTranslateY());
             bg.translate(-(Offx-tempx+w),-(Offy-tempy+h));
             bg.setClip(Offx-tempx+w,Offy-tempy+h,tempx,tempy);
+            bg.clipRect(clipX-bg.getTranslateX(),clipY-bg.getTranslateY(),clipW,clipH);
             drawBuffer(bg);
         }
         offx=Offx;
